When importing a `.watch` file fails or is interrupted, the copied archive and whatever was unpacked from it stay in the app's cache, although no screen ever uses them. Every retry with a damaged or half-transferred file leaves another set behind. An import that does not finish should leave none of its files in the cache. Successful imports and the failure toast should stay as they are.

`importWatch` takes a timestamp, copies the incoming file to `nativeshell/local-$stamp.watch` and prepares a folder `nativeshell/local-$stamp` next to it. Only the success path has a use for these two, because their paths go into `ShellScreen.LocalWatch`. When something throws, the `catch` branches either rethrow the `CancellationException` or return `Result.failure(e)`, and neither touches the disk. The cause is partly structural: `zip` and `dir` are local to the `withContext` block, so the `catch` branches cannot even refer to them. Each attempt uses the current time as its name, so a retry normally does not overwrite the earlier leftovers but adds to them.

Take a stamp of 1700000000000 and a source whose stream breaks off after 2 MB. Today `input.copyTo` throws, the user gets the failure path, and a 2 MB `local-1700000000000.watch` stays in the cache. If the copy succeeds but a later step throws, the folder `local-1700000000000` stays as well, with anything already unpacked into it. With the new behaviour both paths are gone in either case before the failure result is handled. If the import succeeds, nothing is deleted and `LocalWatch` receives the same two paths as now.

I declare `stamp`, `zip` and `dir` ahead of the `try`, so that the import and its cleanup work on the same two `File` objects. The alternative is a second `try` inside the IO block, but that misses one case: `withContext` can discard a finished result if the activity's scope is cancelled before control returns to it. The files are then complete, yet no screen will ever be requested for them. Cleaning up in the outer `catch` branches covers that case too. The price is that `activity.cacheDir` is now read on the main thread, which I accept because it is a cheap lookup, while all copying and deleting stays on `Dispatchers.IO`.

Cancellation needs care. Once the scope is cancelled, an ordinary `withContext(Dispatchers.IO)` throws before its block runs, so the cleanup would be skipped exactly when it is needed. `discardImport` therefore runs with `NonCancellable + Dispatchers.IO`. If the scope is cancelled while an ordinary failure is being cleaned up, a `CancellationException` may leave the `catch` branch, which is right, since the activity is going away and needs no toast. A failure before either path exists is harmless, because `delete` just returns false and `deleteRecursively` accepts a missing folder. An `Error` such as `OutOfMemoryError` is still not caught, as today.

A test should pin down three outcomes by looking at the `nativeshell` cache folder. A stream that throws midway leaves neither the archive nor the folder and still produces the toast. A scope cancelled during the copy also leaves neither. A valid archive leaves both in place, and the requested `LocalWatch` points at them. The cleanup must touch only its own stamp's files, so the test should also check that an earlier successful import survives a later failed one.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -209,16 +210,29 @@
         w.replaceFirstChar { it.uppercase() }
     }
 
+    /**
+     * Deletes the archive copy and extraction folder of an import that did not finish. It runs
+     * even when the calling coroutine is already cancelled, and either path may be missing.
+     */
+    private suspend fun discardImport(zip: File, dir: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            zip.delete()
+            dir.deleteRecursively()
+        }
+    }
+
     /** Download (http) or read (file/content) a `.watch`, unzip it into the cache, and push a
-     *  LocalWatch screen with its name; shows a toast if that fails. */
+     *  LocalWatch screen with its name; if that fails, removes the cached files and shows a toast. */
     private fun importWatch(activity: NativeShellActivity, uri: Uri) {
         activity.lifecycleScope.launch {
+            // One timestamp names both the copied archive and its extraction folder, so the two
+            // paths handed to LocalWatch belong together. They are declared out here so that an
+            // unfinished import can be cleaned up below.
+            val stamp = System.currentTimeMillis()
+            val zip = File(activity.cacheDir, "nativeshell/local-$stamp.watch")
+            val dir = File(activity.cacheDir, "nativeshell/local-$stamp")
             val result = try {
                 Result.success(withContext(Dispatchers.IO) {
-                    // One timestamp names both the copied archive and its extraction folder, so
-                    // the two paths handed to LocalWatch belong together.
-                    val stamp = System.currentTimeMillis()
-                    val zip = File(activity.cacheDir, "nativeshell/local-$stamp.watch")
                     zip.parentFile?.mkdirs()
                     // Web URIs are downloaded over HttpURLConnection and disconnected even if the
                     // copy fails. Other URIs go through the content resolver, and a null stream
@@ -235,7 +249,6 @@
                             zip.outputStream().use { input.copyTo(it) }
                         }
                     }
-                    val dir = File(activity.cacheDir, "nativeshell/local-$stamp")
                     dir.mkdirs()
                     // Entries are written in stream order, and parent folders are created for
                     // files whose directory entry has not been seen.
@@ -262,8 +275,11 @@
                     ShellScreen.LocalWatch(zip.path, dir.path, doc.root["shape"]?.takeIf { it.isNotBlank() }.orEmpty(), name)
                 })
             } catch (e: CancellationException) {
+                // The activity is going away, so no screen will use the files.
+                discardImport(zip, dir)
                 throw e
             } catch (e: Exception) {
+                discardImport(zip, dir)
                 Result.failure(e)
             }
             // This runs back on lifecycleScope's main dispatcher, so the toast and the screen
